The cover image in a two-level feed row works as a play/pause button, but its state is shown only by the drawable. The code here never gives the image a text description, so someone using a screen reader cannot tell which item the button belongs to, or whether a tap will play or pause.

Please give the button a spoken description that names the action and the item's title. It has to match the icon whenever the icon changes, and it has to follow the row when it is bound to another item. The icons themselves should behave as they do today.

The play state reaches the user through coverView alone. updatePlayIcon picks new_heat_audio_power_off_icon or new_heat_audio_play_icon from the player's flag, and onEventMainThread picks between the same two drawables from the event. Neither method sets contentDescription. Unless the layout supplies a fixed text, which I still have to check, a screen reader probably announces an unlabelled button. A fixed text in the layout would not be enough anyway, because the meaning of the button changes at runtime.

The label depends on two things: which icon is showing, and the title of the bound response. These change at different moments. The icon changes on a click or on a PlayStateEvent, while the title changes in bind. I therefore need a small piece of state, showsPlaying, that remembers the last icon, and one method that builds the label from that flag and the current response. Both kinds of change can then call the same method.

Setting the description next to each setImageDrawable call would also work, but those calls occur five times across the two methods, and the next person to add a sixth could easily forget the label. I prefer a single showPlayState(playing) that sets the flag, the drawable and the label together. updatePlayIcon then only passes on audioPlayer!!.isPlaying(), so it still needs a non-null player, as its comment says.

The event handler needs care, because a stopped event overrides the playing flag. Today the handler first chooses a drawable from event.isPlaying(), and if event.isStopped() is true it clears audioPlayer and sets the play icon again. Passing event.isPlaying() && !event.isStopped() gives the same final icon for every combination. For example, an event with isPlaying() true and isStopped() true currently sets the power-off icon and then replaces it with the play icon. With the combined condition the play icon is set once, and the label says 播放. Clearing the player stays inside its own isStopped() check.

For a concrete case, take a bound response whose title is "Morning". Today, after a click that starts playback, the cover shows the power-off icon and its description is whatever it was before. With the change the icon is the same and the description becomes "暂停 Morning", because pausing is what that icon offers. When an event then arrives with isPlaying() false, the play icon returns and the description becomes "播放 Morning".

Binding is the other half. If the row is bound to a response titled "Evening" while the play icon is showing, titleView changes but no icon method runs, so a label built only on icon changes would still say "Morning". For this reason bind refreshes the label right after it stores the response. It does not touch the drawable, since the request keeps the icons as they are. On a recycled row the label therefore follows whichever icon is still displayed, and icon and label cannot contradict each other. For a fresh holder showsPlaying starts as false, which assumes that the layout initially shows the play icon. That is probably so, but worth a look.

paperInfo is read with a safe call, so the title can be null, and it may also be empty. In both cases the label is only the action word, without a trailing space or the text "null". The action words are literals in the method. String resources would be the more usual home for them, but they would need an addition outside this class, and the two words can move there later without changing the logic. I use Chinese because the existing comments suggest that it is the language of the app's users, which is an inference.

A test should bind a titled response and check the description, then deliver a playing event, a paused event, and one that is both playing and stopped, checking icon and description together each time. It should also rebind the holder to a second title and confirm that the description changes without any event, and bind a response without paperInfo to see that only the action word remains.

@@ -29,6 +29,9 @@
     private val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_yd_news)!!
     private var response: NewHeatTwoLevelResponse? = null//数据的bean类
     private var audioPlayer: AudioPlayer? = null
+    // Whether coverView currently shows the icon for running playback.
+    private var showsPlaying = false
+
     /**
      * Flattens the response so each top-level entry is followed by its own nested entries. For
      * example, A with children a1 and a2 plus B with none gives [A, a1, a2, B]. The player is
@@ -69,11 +72,30 @@
      * Requires preparePlayer to have run, because audioPlayer is dereferenced with !!.
      */
     private fun updatePlayIcon() {
-        if (audioPlayer!!.isPlaying()) {
+        showPlayState(audioPlayer!!.isPlaying())
+    }
+
+    /**
+     * Sets the cover icon and its spoken description together, so the two always agree.
+     */
+    private fun showPlayState(playing: Boolean) {
+        showsPlaying = playing
+        if (playing) {
             coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_heat_audio_power_off_icon))
         } else {
             coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_heat_audio_play_icon))
         }
+        updateCoverDescription()
+    }
+
+    /**
+     * Describes what a tap on the cover offers, followed by the title of the bound item if it
+     * has one.
+     */
+    private fun updateCoverDescription() {
+        val action = if (showsPlaying) "暂停" else "播放"
+        val title = response?.paperInfo?.title
+        coverView.contentDescription = if (title.isNullOrEmpty()) action else "$action $title"
     }
 
     /**
@@ -91,14 +113,10 @@
     //事件的处理者，常用主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayStateEvent) {
-        if (event.isPlaying()) {
-            coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_heat_audio_power_off_icon))
-        } else {
-            coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_heat_audio_play_icon))
-        }
+        // A stopped event always shows the play icon, whatever its playing flag says.
+        showPlayState(event.isPlaying() && !event.isStopped())
         if (event.isStopped()) {
             audioPlayer = null
-            coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_heat_audio_play_icon))
         }
     }
 
@@ -151,6 +169,8 @@
 
     fun bind(response: NewHeatTwoLevelResponse) {
         this.response = response
+        // The icon is left alone here, but the description names the bound item.
+        updateCoverDescription()
         titleView.text = response.paperInfo?.title
         descView.text = response.paperInfo?.desc
         dateView.text = getDecimalPart(response)
